StartDialog goes wrong when a dialog is shown again while still open or reopened later, closed out of order, dismissed twice, or dismissed without ever being shown. Closing one dialog can drop another from the activity's dialog stack, and showing one twice, or a show that fails, leaves a stale entry. EventDialogCleared then fires while a dialog is still open, or not at all. In display mode 2, each repeated show also adds another navigation bar. The stack should hold each open dialog exactly once, and a dialog should never carry more than one navigation bar.

The stack in `activity.dialogStack` decides when `EventDialogCleared` is posted: the dismiss listener posts it whenever the stack is empty. That is only right if the stack holds exactly the dialogs that are open. Today `show` and `dismiss` keep it that way only when every dialog is shown once, closed once, and closed in reverse order of opening.

The first cause is in `dismiss`. It checks that the stack is not empty and then calls `pop`, which takes off the top entry, whichever dialog that is. The guard prevents an exception on an empty stack, but its comment names a second dismiss and a never-shown dialog as the cases it covers, and those are exactly the calls that take away another dialog's entry when the stack is not empty.

Take an open dialog A, so the stack is [A], and call `dismiss` on a dialog C that was never shown. The present lines pop A and leave []. `Dialog` itself does nothing for C, so no listener runs yet, but when a dialog B is then shown and dismissed, the stack goes from [] to [B] and back to []. B's listener finds it empty and posts `EventDialogCleared` while A is still on screen. With the new lines, C's dismissal leaves [A] alone, B takes the stack to [A, B] and back to [A], and the event waits until A closes.

The second cause is in `show`, which pushes unconditionally. Calling `show` on a dialog that is already open, or was hidden with `hide`, is legal on Android and opens no second window, yet the stack becomes [A, A]. One dismissal leaves [A], so the listener sees a non-empty stack and the cleared event is not posted even though nothing is open. Under the new lines the second `show` finds A already there, the stack stays [A], and the dismissal empties it.

A third route to a stale entry is a `super.show` that throws, as it does when the activity's window token is no longer valid. The push has already happened by then, no dialog appears, and nothing on screen will ever trigger the matching `dismiss`. I want the entry taken back in that case and the same exception rethrown, so whatever handles it today still receives it. The rollback applies only when this call added the entry, because a dialog tracked since an earlier `show` must keep its place.

For the removal I call `remove(this)` on the stack instead of `pop`. It takes out this dialog wherever it sits and does nothing when the dialog is absent, so the empty check is no longer needed. Popping only when the top entry is this dialog would be a smaller step, but it fails when a lower dialog closes first: with [A, B], dismissing A would leave A behind for good. The dialog component holds `currentDialog` and `topDialog` separately and calls `show` and `dismiss` on each, so closing out of order is probably ordinary use.

I considered pushing after `super.show`, which would make the rollback unnecessary. The existing comment says the push comes first so that the stack already counts the dialog while it is on screen, and code running during `super.show`, such as a subclass's `onStart`, may depend on that. Keeping the order and undoing the push on failure is the safer choice. I also keep the position of a dialog that is shown again while tracked, because `Dialog` only makes its existing window visible and does not raise it above the others.

`show` makes the same once-only assumption about the navigation layout. When `getDisplayMode2` returns 2, every call inflates `layout_common_nav` into the content view. A dialog keeps its window and content after a dismissal, so show, dismiss and show again leaves two copies on top of each other. The stack check does not help here, since the dialog has properly left the stack in between, so the layout needs a check of its own.

A plain boolean meaning "already inflated" would stop the duplicate, but it would be wrong if a subclass calls `setContentView` between two shows: that clears the content view, and the bar would never come back. I therefore remember the view that was added and compare its `parent` with the current content view. If they match, the bar is still there; if not, it is inflated again. The view is read as the last child after inflation, which does not depend on the binding object that `DataBindingUtil.inflate` returns. When there is no content view the helper returns early, and nothing was attached in that situation before either.

The behaviour a caller can notice is limited to these sequences. Showing a dialog once and closing it in order gives the same stack contents and events as now. In the other cases `EventDialogCleared` arrives when the last tracked dialog closes, which may be later than today or in a case where it never arrived. The system UI flags are still applied on every `show`, and `super.dismiss` is still called on every `dismiss`. The class comment and the listener comment both describe popping, so they need to describe the removal of this one dialog instead.

One thing to check is the type of `dialogStack`. The `empty`, `push` and `pop` calls suggest `java.util.Stack`, whose `contains` and `remove` come from `Vector` and compare with `equals`. Dialogs use identity equality unless a subclass overrides it, which would be odd for a window, so each instance should match only itself.

Tests should pin down the stack after each sequence: a never-shown dismissal next to an open dialog, a double dismissal, a double `show`, and [A, B] with A closed first, which must leave [B]. They should also check that a throwing `show` leaves the stack as it was and still throws. For the navigation bar, a test with display mode 2 should show, dismiss and show again, then count one copy in the content view, and count one again after `setContentView` has replaced the content.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base class that ties each dialog to its activity's dialog stack and event buses, and
- * routes key and gamepad input into its own window. show pushes the dialog onto
- * activity.dialogStack before displaying it in immersive fullscreen, and dismiss pops that stack
- * before closing. On dismissal the listener runs the caller's callback, asks the activity bus for
+ * routes key and gamepad input into its own window. show puts the dialog on activity.dialogStack
+ * before displaying it in immersive fullscreen, at most once however often it is called, and
+ * dismiss takes this dialog, and no other, off that stack before closing. On dismissal the
+ * listener runs the caller's callback, asks the activity bus for
  * the next queued dialog, and posts a global cleared event once the stack is empty. Key presses
  * are remapped through the sending device's GamepadMapper and injected into this window, falling
  * back to normal Dialog handling when injection returns false.
@@ -42,6 +43,12 @@
      */
     var sequenceId = 0
 
+    /**
+     * The common navigation view last added to the content view, or null before the first one; its
+     * parent tells whether a repeated show still finds it in place.
+     */
+    private var navView: View? = null
+
     private var dismissCallback: (() -> Unit)? = null
     /**
      * Ordering key for the queue, where a lower ordinal is shown earlier; a dialog whose ordinal
@@ -63,8 +70,8 @@
             activity.activityEventBus.post(
                 EventShowNextDialog(true)
             )
-            // dismiss pops the stack before super.dismiss, so by the time this runs an empty stack
-            // means no tracked dialog remains open.
+            // dismiss takes only its own dialog off the stack, and does so before super.dismiss, so
+            // by the time this runs an empty stack means no tracked dialog remains open.
             if (activity.dialogStack.empty()) {
                 EventBus.getDefault().post(EventDialogCleared(true))
             }
@@ -87,11 +94,10 @@
     }
 
     override fun dismiss() {
-        // The guard means pop is never called on an empty stack, for example on a second dismiss
+        // Removes this dialog wherever it sits, since another dialog may have been shown above it.
+        // The stack is left alone when this dialog is not on it, for example on a second dismiss
         // or on a dialog that was never shown.
-        if (!activity.dialogStack.empty()) {
-            activity.dialogStack.pop()
-        }
+        activity.dialogStack.remove(this)
         super.dismiss()
     }
 
@@ -230,8 +236,22 @@
 
     override fun show() {
         // Pushed before super.show so the stack already counts this dialog while it is on screen.
-        activity.dialogStack.push(this)
-        super.show()
+        // A dialog that is still on the stack, for example when show follows hide, keeps its place
+        // and gets no second entry.
+        val newlyTracked = !activity.dialogStack.contains(this)
+        if (newlyTracked) {
+            activity.dialogStack.push(this)
+        }
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // No dialog came up, for example because the activity's window is already gone, so
+            // nothing would ever dismiss it and take the new entry off again.
+            if (newlyTracked) {
+                activity.dialogStack.remove(this)
+            }
+            throw e
+        }
 
         // Set after super.show, once the window's decor view exists; this hides the status and
         // navigation bars, with sticky immersive mode letting swipes reveal them briefly.
@@ -240,15 +260,28 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        // When getDisplayMode2 returns 2, the common navigation layout is inflated and attached to
-        // the dialog's content view.
+        // When getDisplayMode2 returns 2, the dialog's content view carries the common navigation
+        // layout.
         if (AppChannelConfig.getDisplayMode2() == 2) {
-            val contentView = window?.findViewById<ViewGroup>(android.R.id.content)
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(
-                    activity
-                ), R.layout.layout_common_nav, contentView, true
-            )
-        }
+            attachCommonNav()
+        }
+    }
+
+    /**
+     * Inflates the common navigation layout into the content view unless it is still there from an
+     * earlier show. The parent is compared because setContentView clears the content view, after
+     * which the layout has to be added again.
+     */
+    private fun attachCommonNav() {
+        val contentView = window?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val currentNav = navView
+        if (currentNav != null && currentNav.parent === contentView) {
+            return
+        }
+        DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(activity), R.layout.layout_common_nav, contentView, true
+        )
+        // Inflation appends to the content view, so the new view is its last child.
+        navView = contentView.getChildAt(contentView.childCount - 1)
     }
 }
